The title bar repeats work on every update even when nothing changes. Each call to set one of the three images looks the drawable up again by name and reloads it into the view. Each call to set the center text sets the text again, even when it is identical, which makes the bar measure and lay out again.

The web screen probably updates the title each time a page reports one, so this redundant work sits on a path that runs often. Repeated identical updates should cost almost nothing. Every visible result, including visibility changes, must stay exactly as it is today.

Today the three image setters, setLeftImage, setRightImage and setSecondRightImage, do the same two steps each time. They call ResourceUtil.getDrawableId(activity, resName), then call setImageResource on the bound ImageView and make it visible. Resolving a drawable by its string name probably goes through the platform's identifier lookup, which is a string search over the package resources. setImageResource then drops the current drawable, loads the resource again and requests layout and invalidation. None of this is skipped when the caller asks for the image the view already shows.

setCenterText has the same problem for text. For a non-empty content it always calls centerTv.setText(content). A TextView rebuilds its layout and requests a new layout pass even when the characters are the same. CommonWebActivity calls setCenterText(title) and also sets the second right icon visible, and a web screen probably refreshes its title more than once per page. So this is the path that runs repeatedly.

For the text, the fix is a content comparison before setText. String.contentEquals(CharSequence) compares against whatever centerTv.getText() returns, whether that is a plain String or a spannable, and getText on a TextView is never null. When the characters match, I skip setText. I still set VISIBLE, so a title hidden by an earlier empty call or by setCenterVisible(false) comes back exactly as it does now. The empty branch stays untouched.

The images need two separate savings. The first is the name-to-id resolution. Resource ids do not change while the app runs, so I keep a map from resName to the resolved id and fill it on first use. I also store a result of 0 for a missing name, since a repeated miss gives the same answer. I considered caching the id per view instead, but a name can be used on more than one of the images, so a map keyed by name is both simpler and more useful. The map is cleared in init, because init is where the Activity used for resolution is set.

The second saving is skipping setImageResource when the view already shows that resource. The setters are public and the getters hand out the ImageViews, so a caller may change an image behind the bar's back, for example with getRightIv().setImageDrawable(...). A simple "last name applied" field would then skip a call that is needed. To guard against that, I record two things per view after applying an image: the id and the very Drawable object the view holds afterwards. A later call skips the reload only if the id matches, the view's current drawable is non-null, and that drawable is the same instance I recorded. Any outside change replaces the drawable object, so the identity check fails and the image is applied again. This holds even when the outside code used the same resource, because a new drawable instance is created; that case is just a harmless reload. An id of 0 leaves the view with a null drawable, so such a call is never skipped, which matches today.

Both maps are keyed by the ImageView. View does not override equals or hashCode, so these are identity keys, the same identity onClick already relies on. Calling init again inflates a fresh layout and rebinds the fields to new views. Clearing the per-view maps in init drops the stale entries for the old copy, so the maps keep nothing of the old layout alive. The comment on init has to mention this reset, and the comment on setLeftImage should say that resolved ids are remembered per name.

The three setters then shrink to a null check and one call to a shared helper that resolves, applies if needed, and sets VISIBLE. The null checks stay where they are, so calls before init still do nothing and still return this. The helper only runs after init, so activity is set whenever it resolves. The new code needs imports for Drawable, HashMap and Map.

Take setRightImage("ew_close") called twice. Today that means two name lookups and two setImageResource calls, each followed by a layout request. With the change, the first call resolves and applies the image and records the id and the resulting drawable. The second call takes the id from the map, sees the same id and the same drawable instance on rightIv, and only sets VISIBLE, which View already ignores when nothing changes. Now take setCenterText("Terms") followed by setCenterText("Terms"). Today setText runs twice. With the change it runs once, and the second call only confirms visibility. A following setCenterText("Privacy") differs in content and is applied as before.

A test should pin down several cases. A repeated image call must leave the same drawable instance in place. An image changed through the getter must be replaced again by the next setter call. A repeated identical title must not change the TextView's text object. setCenterText after an empty call must still make the title visible. A second init must behave like a first one: the new views get their images and nothing is skipped against state from the old views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ew.intl.util.ResourceUtil;
 import com.ew.intl.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义窗口标题栏
  */
@@ -31,6 +35,12 @@
     private ImageView leftIv, rightIv;
     private ImageView secondRightIv;
 
+    // Resource ids never change at runtime, so each name is resolved only once.
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+    // Id and drawable instance last applied to each image, used to skip identical reloads.
+    private final Map<ImageView, Integer> appliedImageIds = new HashMap<>();
+    private final Map<ImageView, Drawable> appliedDrawables = new HashMap<>();
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -54,11 +64,14 @@
 
     /**
      * Calling init again inflates and adds another copy of the layout and rebinds the view fields
-     * to the new copy.
+     * to the new copy. Remembered drawable ids and applied images are reset as well.
      */
     public void init(Activity activity, TitleBarListener listener) {
         this.activity = activity;
         this.listener = listener;
+        drawableIds.clear();
+        appliedImageIds.clear();
+        appliedDrawables.clear();
         initView();
     }
 
@@ -89,7 +102,10 @@
                 // 内容为空时隐藏中间标题
                 centerTv.setVisibility(View.GONE);
             } else {
-                centerTv.setText(content);
+                // Skip setText when the text is unchanged; it would re-measure and re-layout the bar.
+                if (!content.contentEquals(centerTv.getText())) {
+                    centerTv.setText(content);
+                }
                 centerTv.setVisibility(View.VISIBLE);
             }
         }
@@ -105,12 +121,11 @@
 
     /**
      * resName is resolved through the Activity passed to init, and the image is made visible as
-     * well.
+     * well. The resolved id is remembered per name, and an image already shown is not reloaded.
      */
     public TitleBar setLeftImage(String resName) {
         if (leftIv != null) {
-            leftIv.setImageResource(ResourceUtil.getDrawableId(activity, resName));
-            leftIv.setVisibility(View.VISIBLE);
+            applyImage(leftIv, resName);
         }
         return this;
     }
@@ -131,8 +146,7 @@
 
     public TitleBar setRightImage(String resName) {
         if (rightIv != null) {
-            rightIv.setImageResource(ResourceUtil.getDrawableId(activity, resName));
-            rightIv.setVisibility(View.VISIBLE);
+            applyImage(rightIv, resName);
         }
         return this;
     }
@@ -146,10 +160,33 @@
 
     public TitleBar setSecondRightImage(String resName) {
         if (secondRightIv != null) {
-            secondRightIv.setImageResource(ResourceUtil.getDrawableId(activity, resName));
-            secondRightIv.setVisibility(View.VISIBLE);
-        }
-        return this;
+            applyImage(secondRightIv, resName);
+        }
+        return this;
+    }
+
+    private int resolveDrawableId(String resName) {
+        Integer cached = drawableIds.get(resName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = ResourceUtil.getDrawableId(activity, resName);
+        drawableIds.put(resName, resId);
+        return resId;
+    }
+
+    private void applyImage(ImageView view, String resName) {
+        int resId = resolveDrawableId(resName);
+        Integer appliedId = appliedImageIds.get(view);
+        Drawable current = view.getDrawable();
+        // Reload only if the id differs or the view's drawable was replaced since we set it.
+        if (appliedId == null || appliedId.intValue() != resId
+                || current == null || current != appliedDrawables.get(view)) {
+            view.setImageResource(resId);
+            appliedImageIds.put(view, resId);
+            appliedDrawables.put(view, view.getDrawable());
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public TitleBar setSecondRightVisible(boolean show) {
